The login screen's background video only half follows the screen it sits behind. Leaving pauses it, but nothing starts it again on return, so it can stay frozen, and a clip that becomes ready after the user has left starts playing anyway. Playback errors use up every replay at once, and then the dead picture stays up. The video should run only while the screen is in front and carry on where it stopped, also after the screen is recreated. Replays should be spaced out and renewed on each return, with a failed clip hidden meanwhile.

The background clip is driven from three places that know little of each other. onPause calls mCustomVideoView.pause(), onResume does nothing beyond its super call, and playVideo with replayVideo load the clip and react to its callbacks. No shared state says whether the clip ought to be running now, and each fault I want to fix comes from that gap.

The plainest case is a short interruption that pauses the activity but leaves its window visible, such as a translucent authorisation screen. Say the clip is 3200 ms in. Today onPause stops it there, the user comes back, onResume does nothing, and the picture stays on that frame. If the window had been hidden completely, the view would probably have lost its surface and prepared the clip again, so the prepared callback would start it from 0. One action by the user therefore ends in a frozen picture or a restart, depending on what covered the screen.

The opposite fault lies in onPrepared, which calls mp.start() unconditionally. Preparation is asynchronous, so the user can tap a login button before it completes. onPause then has no running clip to stop, and when preparation does finish the player starts behind another screen. It is muted, so nobody hears it, but it decodes video for no one.

Error handling is the third weak spot. onError compares errorCount with 3 and calls replayVideo straight away, so errors one, two and three each trigger a replay and the fourth does not. If the decoder is briefly busy, probably held by another app, all three replays can be spent before it is free. errorCount is never reset either, so a bad moment early on uses up the allowance for as long as the activity lives.

I want one owner for this state, so I gather it in an inner class, BackgroundVideo, and let the activity tell it what happened: begin, resume, suspend, release, and the two saved-state calls. The smaller fix would be a bare mCustomVideoView.start() in onResume. That cures the frozen frame, but it does nothing for late preparation or for a clip that has already failed, and on a launch that goes straight to the main screen it would touch a view that was never given a clip. The flags started, foreground and loaded answer exactly those questions.

On resume there are two cases. If the clip is loaded, start() on the view is enough: a paused player continues, and one still preparing is started by onPrepared because foreground is now true. If the last attempt ended in an error, loaded is false and the clip is loaded afresh. With the 3200 ms example, a player that survived simply continues from 3200, while a newly prepared one is first moved there by seekTo(3200) in onPrepared.

The position comes from the MediaPlayer handed to onPrepared, read in suspend before the view is paused. That reference can go stale: the view may release its player together with the surface, and a second pause can arrive before the next one is prepared. Reading a released player throws IllegalStateException, so I catch precisely that, drop the reference and keep the earlier value, which is still correct because nothing has played in between.

Recreation of the activity, for instance on rotation, would lose a plain field, so the position also goes into the saved instance state. onPause runs before the state is saved, so the value is already current. It has to be read back ahead of checkLoginState, because that is where the clip is loaded. Without saved state the position stays 0 and the clip begins at its start, as it does now.

For errors I keep the limit of three replays but space them out. The first waits 500 ms, the second 1000 and the third 1500; a fourth error schedules nothing. Today the same four errors give three immediate replays and then a stop. The count returns to zero on every resume, so coming back to the screen gives the clip a new chance. I considered resetting it whenever the clip is prepared, but a file that prepares and then fails would loop for ever that way. An error also sets the position back to 0, since resuming at the point that broke playback may well break it again.

Spacing the replays makes the gap between them visible, so the picture needs attention too. onPrepared already sets the alpha to 1.0f, which suggests that the view starts out less opaque in the layout and that something presentable lies behind it; that is worth checking on a device. On an error I set the alpha to 0f, and the next successful preparation brings it back. After the last failure the view simply stays hidden.

Two details of loading change with the move. The prepared and error listeners are registered before setVideoURI, so a failure raised during loading itself reaches onError, and loaded is set to true before that call so that such a failure can set it back to false. The completion listener that replayVideo installs goes away: onPrepared sets looping, and a looping player does not report completion, so it had no work to do. The resource number that was written out twice now stands in one constant with the same value.

A pending replay must not outlive the screen. suspend removes the callback, and since loaded is false at that point, the next resume loads the clip immediately rather than waiting out the delay. release removes it as well before stopping playback, so the handler does not hold on to a destroyed activity. An error that arrives while the screen is in the background schedules nothing, for the same reason.

The outward surface stays the same. The generated view binding calls the click handlers, such as mobileLogin and wechatLogin, and the injector assigns preferences, and none of that is involved here. Everything new is private apart from the onSaveInstanceState override, and the saved key is a new one. When the user is already logged in, begin is never called, so resume and suspend return before touching the view.

Tests should pin down the order of events more than the picture. Preparing after suspend must not start the player, and the following resume must call start on the view. A pause at 3200 ms followed by a new preparation must seek to 3200, including after a round trip through saved state. Four errors in a row must schedule exactly three loads, at 500, 1000 and 1500 ms, and a suspend during any of those waits must cancel it. Finally, a resume after the allowance is used up must load the clip again.

@@ -5,7 +5,8 @@
  * LoginProvider kept in currentLogin so activity results reach it, and its LoginListener callbacks
  * drive a progress dialog and hand credentials to LoginPresenter. This activity is set as the
  * presenter's view, and its UserLoginListener methods either open profile completion or save the
- * user and run the shared post-login flow in BaseLoginActivity.
+ * user and run the shared post-login flow in BaseLoginActivity. BackgroundVideo ties the video to
+ * the activity's lifecycle and replays it after playback errors.
  */
 package com.selrivio.tbx_android.presentation.view.activity;
 
@@ -14,6 +15,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -64,6 +66,23 @@
 
 public class LoginActivity extends BaseLoginActivity implements LoginListener, UserLoginListener {
 
+    /**
+     * Fixed resource id of the background video bundled in the app's resources.
+     */
+    private static final String BACKGROUND_VIDEO_RES_ID = "2131623936";
+    /**
+     * Replays tried after playback errors each time the screen comes to the foreground.
+     */
+    private static final int MAX_VIDEO_RETRIES = 3;
+    /**
+     * Wait before the first replay; the second and third wait two and three times as long.
+     */
+    private static final long VIDEO_RETRY_DELAY_MS = 500L;
+    /**
+     * Saved-state key of the playback position, in milliseconds.
+     */
+    private static final String STATE_VIDEO_POSITION = "background_video_position";
+
     @BindView(R.id.custom_video_view)
     CustomVideoView mCustomVideoView;
     @BindView(R.id.rl_login)
@@ -110,9 +129,10 @@
     private boolean needGuide = false;
     private boolean isLoggedIn = false;
     /**
-     * Counts video playback errors; replays are tried only while it is below 3.
-     */
-    private int errorCount = 0;
+     * Plays the video behind the login buttons; it stays idle when a logged-in launch skips the
+     * login layout.
+     */
+    private final BackgroundVideo backgroundVideo = new BackgroundVideo();
 
     /**
      * 进入设置界面
@@ -143,6 +163,8 @@
         // Must precede checkLoginState, which reads the isLoggedIn flag set here.
         handleIntent(getIntent());
         activityStack.finishOtherActivities(this);
+        // Must precede checkLoginState, which may already load the video.
+        backgroundVideo.restoreState(savedInstanceState);
         checkLoginState();
         StatusBarUtil.setColor(this, 0);
 
@@ -181,7 +203,7 @@
             return;
         }
         mLoginRelativeLayout.setVisibility(View.VISIBLE);
-        playVideo();
+        backgroundVideo.begin();
     }
 
     /**
@@ -235,59 +257,14 @@
 
     @Override protected void onResume() {
         super.onResume();
-
+        // Continues the background video, or loads it again if it failed earlier.
+        backgroundVideo.resume();
     }
 
     @Override protected void onPause() {
         super.onPause();
         // Pauses the background video while the screen is not in the foreground.
-        mCustomVideoView.pause();
-    }
-
-    private void playVideo() {
-        // Plays a video bundled in the app's resources, addressed by package name and a fixed
-        // resource id.
-        mCustomVideoView.setVideoURI(
-                Uri.parse("android.resource://" + getPackageName() + "/2131623936"));
-        // Once prepared, playback is muted, started and looped, and the view is made fully opaque.
-        mCustomVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-            @Override public void onPrepared(MediaPlayer mp) {
-                mp.setVolume(0f, 0f);
-                mp.start();
-                mp.setLooping(true);
-                mCustomVideoView.setAlpha(1.0f);
-            }
-        });
-        mCustomVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-
-            // Returning true marks the error as handled. The first three errors each trigger a
-            // replay (errorCount is 0, 1 and 2 at the check); from the fourth on, playback stays
-            // stopped.
-            @Override public boolean onError(MediaPlayer mediaPlayer, int i, int i1) {
-                mCustomVideoView.stopPlayback();
-
-                if (errorCount < 3) {
-                    replayVideo();
-                }
-                errorCount++;
-                return true;
-            }
-        });
-    }
-
-    /**
-     * Reloads the same resource and restarts it; the completion listener restarts playback each
-     * time it ends.
-     */
-    private void replayVideo() {
-        mCustomVideoView.setVideoURI(
-                Uri.parse("android.resource://" + getPackageName() + "/2131623936"));
-        mCustomVideoView.start();
-        mCustomVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override public void onCompletion(MediaPlayer mp) {
-                mCustomVideoView.start();
-            }
-        });
+        backgroundVideo.suspend();
     }
 
     /**
@@ -362,11 +339,17 @@
         }
     }
 
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run, so the position saved here is the one playback stopped at.
+        backgroundVideo.saveState(outState);
+    }
+
     @Override protected void onDestroy() {
         super.onDestroy();
         // Releases the presenter, stops the video and closes any open progress dialog.
         presenter.destroy();
-        mCustomVideoView.stopPlayback();
+        backgroundVideo.release();
         dismissLoginProgress();
     }
 
@@ -508,4 +491,146 @@
     @Override public void onLoginCancel() {
         dismissLoginProgress();
     }
+
+    /**
+     * Drives the muted, looping video behind the login buttons. It plays only while the screen is
+     * in the foreground, continues from where it was paused, and is replayed a limited number of
+     * times after errors.
+     */
+    private final class BackgroundVideo
+            implements MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener {
+
+        private final Handler retryHandler = new Handler();
+        private final Runnable retryTask = this::load;
+
+        /**
+         * The last prepared player, used only to read the position; null before the first
+         * preparation and after an error.
+         */
+        private MediaPlayer player;
+        /**
+         * True once begin has been called; until then the view is left alone.
+         */
+        private boolean started = false;
+        private boolean foreground = false;
+        /**
+         * True while the view holds a video that has not failed since it was loaded.
+         */
+        private boolean loaded = false;
+        /**
+         * Where the next prepared player starts, in milliseconds.
+         */
+        private int resumePosition = 0;
+        /**
+         * Replays scheduled since the screen last came to the foreground.
+         */
+        private int retryCount = 0;
+
+        void restoreState(@Nullable Bundle savedInstanceState) {
+            if (savedInstanceState != null) {
+                resumePosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+            }
+        }
+
+        void saveState(Bundle outState) {
+            outState.putInt(STATE_VIDEO_POSITION, resumePosition);
+        }
+
+        void begin() {
+            started = true;
+            // The listeners come first, so that an error raised while loading reaches onError.
+            mCustomVideoView.setOnPreparedListener(this);
+            mCustomVideoView.setOnErrorListener(this);
+            load();
+        }
+
+        void resume() {
+            foreground = true;
+            if (!started) {
+                return;
+            }
+            // Every return to the screen allows the full number of replays again.
+            retryCount = 0;
+            if (loaded) {
+                mCustomVideoView.start();
+            } else {
+                load();
+            }
+        }
+
+        void suspend() {
+            foreground = false;
+            if (!started) {
+                return;
+            }
+            // A replay still waiting is dropped; resume loads the video again instead.
+            retryHandler.removeCallbacks(retryTask);
+            rememberPosition();
+            mCustomVideoView.pause();
+        }
+
+        void release() {
+            started = false;
+            foreground = false;
+            loaded = false;
+            player = null;
+            retryHandler.removeCallbacks(retryTask);
+            mCustomVideoView.stopPlayback();
+        }
+
+        /**
+         * Hands the bundled video to the view; onPrepared starts it once it is ready.
+         */
+        private void load() {
+            // Set before the call below, because onError may run inside it and clear the flag.
+            loaded = true;
+            mCustomVideoView.setVideoURI(Uri.parse(
+                    "android.resource://" + getPackageName() + "/" + BACKGROUND_VIDEO_RES_ID));
+        }
+
+        private void rememberPosition() {
+            if (player == null) {
+                return;
+            }
+            try {
+                resumePosition = player.getCurrentPosition();
+            } catch (IllegalStateException e) {
+                // The player was released and no new one is prepared yet, so nothing has played
+                // since the position was last read and that value still holds.
+                player = null;
+            }
+        }
+
+        @Override public void onPrepared(MediaPlayer mp) {
+            player = mp;
+            mp.setVolume(0f, 0f);
+            mp.setLooping(true);
+            if (resumePosition > 0) {
+                mp.seekTo(resumePosition);
+            }
+            // A video that becomes ready after the user has left waits for resume.
+            if (foreground) {
+                mp.start();
+            }
+            mCustomVideoView.setAlpha(1.0f);
+        }
+
+        // Returning true marks the error as handled. In the foreground the first three errors each
+        // schedule a replay; after that, playback stays stopped until the next resume.
+        @Override public boolean onError(MediaPlayer mp, int what, int extra) {
+            player = null;
+            loaded = false;
+            // Starts over, since the old position may be the one that cannot be played.
+            resumePosition = 0;
+            mCustomVideoView.stopPlayback();
+            // Hides the dead picture until a player is prepared again.
+            mCustomVideoView.setAlpha(0f);
+
+            if (foreground && retryCount < MAX_VIDEO_RETRIES) {
+                retryCount++;
+                retryHandler.postDelayed(retryTask, VIDEO_RETRY_DELAY_MS * retryCount);
+            }
+            return true;
+        }
+    }
 }
